A settings text field keeps its limits to itself: someone typing a number learns the allowed range only after the value is refused. Hovering over the field should tell users the minimum, maximum or text length that the setting's description states, and show nothing when it states none.

The constructor reads min and max through get, falls back to -1e300 and 1e300, stores them as doubles and adds the field. Nothing there passes the limits on to the person typing. The field's raw text goes into an invalid-value message in SettingsPanel, so the feedback probably comes only after a bad value has been entered. The description already holds the information at the moment the field is built, so that is the natural point to surface it.

A tooltip on _field suits this because it leaves the layout alone and needs nothing from SettingsPanel or PolicyNode, which both obtain their controls through createVariableManagerControl with the arguments they pass today. I could format _min and _max, but those are doubles: a stated 10 would read as 10.0, and a missing bound would surface as 1.0E300. Taking the description's own wording, with null as the default for a missing child, avoids both problems.

For an integer with min 1 and max 10 the field has no tooltip at present; it will say "1 to 10". With only min 0 it will say "At least 0", and with neither bound the text is null, which Swing treats as no tooltip. A string with maxLength 16 gets "Maximum length 16". A string without one stays silent, since announcing the general default on every plain field would be noise. Bounds on a string setting are left out of the hint, because they speak about numbers.

The text is set after both bounds are parsed, so a malformed min or max still throws before any hint is made. A numeric setting that also has a maxLength shows only its range, which I think is the more useful half. Tests should pin down the two-sided range, each one-sided case, the string length, and a null tooltip for both a number and a string whose descriptions state no limits.

@@ -91,6 +91,8 @@
          // here.
          _min = Double.parseDouble(get(info, "min", "-1e300"));
          _max = Double.parseDouble(get(info, "max", "1e300"));
+         // Null, meaning no tooltip, when the description states no limits.
+         _field.setToolTipText(limitsText(info));
          add(_field);
          }
 
@@ -132,6 +134,23 @@
             updatedValues.put(_subParam, getCurrentValue());
          }
 
+      /**
+       * The limits stated in the description, in its own wording, or null when it states none.
+       */
+      String limitsText(Element info)
+         {
+         if ( _type.equals("string") )
+            return info.hasChild("maxLength") ? "Maximum length " + get(info, "maxLength", "") : null;
+         // The defaults of _min and _max are no real limits, so a missing bound is left out here.
+         String min = get(info, "min", null);
+         String max = get(info, "max", null);
+         if ( min != null && max != null )
+            return min + " to " + max;
+         if ( min != null )
+            return "At least " + min;
+         return max != null ? "At most " + max : null;
+         }
+
       public String toString()
          {
          // The raw text, used in SettingsPanel's invalid-value message.
